In the industry screen, swiping across the three pages is slower than it should be. The pager only keeps one page on each side of the current one. Moving from the first page to the last drops the first page's view, and coming back rebuilds it, re-running the child fragment's view creation on every trip.

The pager should keep all of its pages alive, so swiping between them never rebuilds a child's view. Setting up the three tab views each time the screen's view is created should also avoid repeated lookups. What the user sees stays the same: labels, icons, tab order and the first page shown by default.

Each time this fragment gets a new view, setupTabs runs. It reuses the fragment list and the FVAdapter, attaches the adapter to the pager, links the tab strip, selects page 0 and sets the offscreen page limit to 1. It then puts a custom view on each of the three tabs through three getTabAt calls with fixed indexes. The heavy cost is not in setup, though. It is in what the limit of 1 does while the user swipes, and swiping is the path that runs most often on this screen.

With three pages and a limit of 1, the pager keeps the current page plus one neighbour on each side. On page 0 it holds pages 0 and 1. On page 1 it holds all three. On page 2 it holds pages 1 and 2, so page 0 falls outside the window and the adapter is told to destroy it. FVAdapter is probably built on the fragment pager adapter that detaches rather than removes. That means the HardNewFragment instance survives, but its view is torn down. Swiping back to page 0 then runs that fragment's view creation again, with whatever inflation and data binding it does. The same happens to page 2 whenever the user goes back to page 0. So with the current lines, the sequence 0, 1, 2, 1, 0 rebuilds page 0's view once and destroys page 2's view once, for no visible gain.

The fix is to make the window cover every page: a limit of fragments.size() - 1, which is 2 for the three fragments here. From page 0 the pages within two are 0, 1 and 2. From page 2 they are 0, 1 and 2 as well. Nothing is ever destroyed while the view exists, so the same 0, 1, 2, 1, 0 sequence creates each child view exactly once. I tie the limit to the list size rather than writing 2, so adding a fourth page later cannot quietly shrink the window back below the page count.

I also move the call ahead of setAdapter. The pager then already has the final limit when it first fills itself from the adapter, and it does not first lay out a smaller window that the next call has to widen. The Chinese comment about the number of pages loaded on each side stays true, and I add a short note on why the whole range is kept.

The trade-off is memory and first-show work. All three child views now exist together and are built when this screen first lays out, instead of the third one waiting until the user scrolls near it. With only three pages that is a small, one-time cost. It is far better than rebuilding a page on every return trip. If the pages ever become heavy enough for this to matter, keeping a window of 1 and caching inside the children would be the other route. But nothing here suggests that, and the children are not this file's concern.

The second part is the tab decoration, which runs once per view creation. Today createTabView calls LayoutInflater.from(getActivity()) for every tab, which is a service lookup repeated three times per setup. I look the inflater up once in setupTabs, with the same getActivity() context so the inflated views are themed exactly as before, and pass it into createTabView. createTabView is private, so changing its parameters touches no other class. The generated binding class and the activity that builds this fragment only use the constructor and the bound fields, which stay as they are.

To decorate the tabs I loop over the tab specs instead of writing three hand-indexed calls. The labels and icons move into two static arrays, TAB_TITLES and TAB_ICONS, in the same order as the fragments: 要闻 with hardnews_state, 短讯 with ic_short_msg, 相关 with ic_relative_state. The loop indexes follow those arrays, so the order the old comment promised still holds. The page count now lives next to the fragment list and the limit instead of being spread over literal 0, 1 and 2. Since the arrays are static, setup no longer builds the label and icon values in its own body.

Some things deliberately stay the same. setupWithViewPager still runs before the custom views are set, because it is what creates the tabs from the adapter's pages. setCurrentItem(0) stays, so every new view still opens on the first page, as it does now. The tab views are still inflated with no parent and still pick up their layout parameters from the tab they are placed in. They are built fresh for each view because the old tab strip is gone after unbind. Trying to reuse them across views would mean pulling them out of a dead hierarchy, which is not worth it for three small layouts.

Edge cases: if the arrays and the fragment list ever disagree in length, getTabAt returns null past the last tab, and the loop fails just as the fixed indexes would today. So the arrays must be kept in step with the list, which the field comments now say. If the list shrank to one page, fragments.size() - 1 would be 0. ViewPager treats limits below 1 as 1 and only logs a warning, so that stays harmless.

The file's header comment describes setup and tab decoration but says nothing about page retention. I add one sentence saying the pager keeps every page alive, and I extend the comment on the fragments field so it no longer implies that only reuse across views matters.

For tests, the useful thing to pin down is that after setupTabs the pager's offscreen page limit equals the adapter's count minus one. Swiping to the last page and back should not run the first child's onDestroyView or onCreateView again. A second check should read the three tabs' custom views and confirm the labels appear in the order 要闻, 短讯, 相关, with page 0 selected. That guards the array-driven loop against an ordering slip.

@@ -3,6 +3,7 @@
  * text-and-icon views. onViewCreated calls setupTabs, which creates the fragment list and
  * FVAdapter once per fragment instance and reattaches them to each new view. The tab views are set
  * after setupWithViewPager, because that call creates the tabs from the adapter's pages.
+ * The pager keeps every page alive, so swiping between pages never rebuilds a child fragment's view.
  */
 package com.solvaza.lenovo.ft.fragment;
 
@@ -40,11 +41,17 @@
 
     /**
      * Created once and reused when the view is recreated, so the pager gets back the same child
-     * fragment instances.
+     * fragment instances. While a view exists, all of them keep their views (see setupTabs).
      */
     private List<Fragment> fragments;
     private FVAdapter pagerAdapter;
     Unbinder binder;
+
+    /** Tab labels, in the same order as the fragments added in setupTabs. */
+    private static final String[] TAB_TITLES = {"要闻", "短讯", "相关"};
+    /** Tab icons, in the same order as TAB_TITLES. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.hardnews_state, R.drawable.ic_short_msg, R.drawable.ic_relative_state};
 
     @Nullable
     @Override
@@ -73,30 +80,34 @@
         }
         if (pagerAdapter == null)
             pagerAdapter = new FVAdapter(getChildFragmentManager(), fragments);
+        // 加载页面数(当前页面加两侧各x个页面)
+        // The window covers every page, so no child fragment's view is destroyed and rebuilt while
+        // swiping. It is set before the adapter so the pager fills itself with the final window.
+        industryPager.setOffscreenPageLimit(fragments.size() - 1);
         // 添加viewPager
         industryPager.setAdapter(pagerAdapter);
         // 绑定ViewPager
         industryTab.setupWithViewPager(industryPager);
         // 默认第一页面
         industryPager.setCurrentItem(0);
-        // 加载页面数(当前页面加两侧各x个页面)
-        industryPager.setOffscreenPageLimit(1);
 
         // 设置Tab的样式
-        industryTab.getTabAt(0).setCustomView(createTabView("要闻", R.drawable.hardnews_state));
-        // getTabAt uses fixed indexes 0 to 2 that line up with the three fragments added above.
-        industryTab.getTabAt(1).setCustomView(createTabView("短讯", R.drawable.ic_short_msg));
-        industryTab.getTabAt(2).setCustomView(createTabView("相关", R.drawable.ic_relative_state));
+        // One inflater serves all tabs instead of a lookup per tab. The indexes follow TAB_TITLES,
+        // which lines up with the fragments added above.
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            industryTab.getTabAt(i).setCustomView(createTabView(tabInflater, TAB_TITLES[i], TAB_ICONS[i]));
+        }
 
     }
 
     /**
      * 自定义Tab图文混排
      */
-    private View createTabView(String title, int iconID) {
+    private View createTabView(LayoutInflater inflater, String title, int iconID) {
         // Inflated with no parent, the tab view gets its layout parameters from the tab it is set
-        // into.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view, null);
+        // into. The inflater is shared by all tabs of one setup.
+        View view = inflater.inflate(R.layout.view, null);
         TextView textView = view.findViewById(R.id.tv);
         ImageView imageView = view.findViewById(R.id.iv);
         textView.setText(title);
